The voltage explanation screen takes roundabout steps to settle two simple things. The choice between the 16 and 24 range tables is stored as a private selector and then decided a second time when the list is built. The state shown in each row comes from position arithmetic that adds an offset in one branch and takes one away afterwards, so it needs a long comment to be trusted. Please simplify both so that each is decided once and can be read directly. Row order, styling, texts and the handling of a level equal to the divider must stay exactly as they are.

Two decisions in this screen are spelled out in more steps than they need. The first is which range table to show. `initData` compares the level with `VoltageUtil.V_TYPE_DIVIDER` and stores `VOLTAGE_16` or `VOLTAGE_24` in `voltageModel`, and then the `RecycleAdapter` constructor tests `voltageModel` again to reach `R.array.voltage_range_16` or `R.array.voltage_range_24`. The selector constants are private and carry no meaning beyond standing for one of those two resources.

The second is which state belongs in which row. In `onBindViewHolder`, `index` starts at 0, is set to `selectedPosition` for position 1, and for other positions becomes either `position - 1` or `position`, after which `index -- ;` corrects both. The two offsets mix the title row with the gap left by the selected state. The comment above them has to work through positions and selections by hand before a reader can believe the result.

For the range table, the simplest cure is to let `initData` store the answer instead of a code for the answer. A field `voltageRangeArrayId` holds the array resource id, assigned in the same two branches of the same `Float.compare` test. The constructor then loads whatever id it finds, and the two constants have no job left. The comparison itself does not move or change, so a level equal to the divider still lands in the 24 branch.

I consider handing the id to the adapter as a constructor argument, which would make the dependency explicit. The adapter is an inner class that already reads the activity's fields directly, `voltageState` and `selectedPosition` among them, so a single argument beside those would be a half measure. A field keeps to the existing habit, and the comments about calling `initData` first only need to name the new field.

There is one difference in how a wrong call order would behave. Today `VOLTAGE_16` is 0, the same as an unset int field, so an adapter built before `initData` would quietly show the 16 table. With a resource id, an unset field is 0, which is not a valid array resource, and loading it would fail at once. `onCreate` calls `initData()` immediately before it creates the adapter, so nobody meets this in practice, and I prefer the loud failure if someone reorders those calls later.

For the rows, I want the position arithmetic in a small method of its own, `getStateIndex`, which first takes off `HEAD_SIZE` to get a row number counted from 0 below the title. Row 0 is the current state. A row up to `selectedPosition` shows the state one place earlier, because the current state has jumped ahead of it. Any later row shows the state with its own number. That is the whole rule, and each offset now has a single reason.

Take `selectedPosition` 1. At position 2 the present lines find 2 <= 2, set `index` to 1 and then decrement it to 0. At position 3 the test fails, `index` becomes 3 and drops to 2. With `HEAD_SIZE` counting the one title row, the new method turns position 2 into row 1, which is not above 1, and returns 0. Position 3 becomes row 2 and returns 2. State 1 is in the first row in both versions, so the order is 1, 0, 2 either way.

The two ends behave the same. With `selectedPosition` 0, position 2 gives 2 and then 1 today, while the new method sees row 1 above 0 and returns 1. With `selectedPosition` 2, positions 2 and 3 give 0 and 1 today, and rows 1 and 2 give 0 and 1 in the new method. In general the old test `position <= selectedPosition + 1` and the new `row <= selectedPosition` are the same condition once the title row is taken off.

The styling branch can then ask the question it really means. Instead of `position == 1`, it checks `index == selectedPosition`. This is safe because no later row can produce the selected index: a shifted row returns something below `selectedPosition`, and an unshifted one returns something above it. So the state's own drawable, color and first background go to exactly one row, the same one as now, and the others keep `ic_voltage_normal` and the second background.

The other route that suggests itself is to build a reordered copy of the states, current one first, and index it by row. That removes the arithmetic, but the tips and ranges would need the same reordering, or an extra array of indexes would have to be kept in step with them. For one comparison per row that is more machinery than the problem deserves, so I stay with a computed index.

The title row needs a little care. `onBindViewHolder` returns for position 0 before anything else happens, and `getStateIndex` must only be called after that return. For position 0 the row would be -1 and the method would answer -2, which is useless as an index. I therefore compute `index` where the styling is chosen, not at the top of the method, and say in the method's comment that it serves the rows below the title.

Callers are unaffected. `VoltageFragment` launches the activity with the `VOLTAGE_LEVEL` and `VOLTAGE_TYPE` extras, and neither those keys nor the way they are read is touched. A test should pin the row order for each of the three selections, with the highlight on the first state row only. It should also check that a level just below the divider loads the 16 table, while a level equal to it and one above it load the 24 table.

@@ -5,7 +5,8 @@
  * VoltageUtil.V_TYPE_DIVIDER, and maps the state from VoltageUtil.getVoltageState to a
  * selectedPosition. RecycleAdapter draws the current state's row first, with its own icon, color
  * and background, and then the other states in their array order with neutral styling. initData
- * must run before the adapter is built, because the adapter's constructor reads voltageModel.
+ * must run before the adapter is built, because the adapter's constructor loads the range table
+ * named by voltageRangeArrayId.
  */
 package com.nortetia.roav.spectrum.f3ui.voltage;
 
@@ -39,20 +40,18 @@
   public static final String VOLTAGE_LEVEL = "voltageLevel";
   public static final String VOLTAGE_TYPE = "voltageType";
 
-  /**
-   * Range table selectors: VOLTAGE_16 is used for levels below V_TYPE_DIVIDER, VOLTAGE_24 for
-   * levels at or above it.
-   */
-  private static final int VOLTAGE_16 = 0;
-  private static final int VOLTAGE_24 = 1;
-
   ImageView backIv;
 
   private RecyclerView mRecyclerView;
   //12v->24 v之间的电压区
   private float voltageLevel;
   private int voltageType;
-  private int voltageModel;
+
+  /**
+   * Resource id of the range table to show: voltage_range_16 for levels below V_TYPE_DIVIDER,
+   * voltage_range_24 for levels at or above it.
+   */
+  private int voltageRangeArrayId;
 
   /**
    * State code from VoltageUtil.getVoltageState; states 2, 1 and any other value map to
@@ -72,8 +71,8 @@
     backIv = findViewById(R.id.back_iv);
     mRecyclerView = findViewById(R.id.voltage_tip_list);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // Runs before the adapter is created, since RecycleAdapter's constructor picks its range array
-    // from voltageModel.
+    // Runs before the adapter is created, since RecycleAdapter's constructor loads the range array
+    // named by voltageRangeArrayId.
     initData();
     mRecyclerView.setAdapter(new RecycleAdapter());
     backIv.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +92,10 @@
     // A level equal to the divider counts as the 24 range; with no level extra the level is 0 and
     // the 16 range is used.
     if(Float.compare(voltageLevel,VoltageUtil.V_TYPE_DIVIDER) < 0){
-      voltageModel = VOLTAGE_16;
+      voltageRangeArrayId = R.array.voltage_range_16;
     }
     else {
-      voltageModel = VOLTAGE_24;
+      voltageRangeArrayId = R.array.voltage_range_24;
     }
     voltageState = VoltageUtil.getVoltageState( voltageLevel,voltageType);
     if(voltageState == 2) {
@@ -146,12 +145,7 @@
     private String[] tipsArray;
 
     RecycleAdapter(){
-      if(voltageModel == VOLTAGE_16){
-        voltageRangeArray = getResources().getStringArray(R.array.voltage_range_16);
-      }
-      else {
-        voltageRangeArray = getResources().getStringArray(R.array.voltage_range_24);
-      }
+      voltageRangeArray = getResources().getStringArray(voltageRangeArrayId);
       tipsArray = getResources().getStringArray(R.array.voltage_tips_array);
 
       stateArray = getResources().getStringArray(R.array.volatge_level_array);
@@ -172,10 +166,25 @@
       return mHolder;
     }
 
+    /**
+     * Index into the state, tip and range arrays for a row below the title. The current state
+     * comes first, the other states follow in their array order.
+     */
+    private int getStateIndex(int position) {
+      int row = position - HEAD_SIZE;
+      if(row == 0) {
+        return selectedPosition;
+      }
+      // States before the current one sit one row lower, because the current one moved to the top.
+      if(row <= selectedPosition) {
+        return row - 1;
+      }
+      return row;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-      int index = 0;
       //title holder, do nothing
       if(position == 0){
         return;
@@ -189,24 +198,13 @@
       int bgId;
 
       // the current state is always shown first, the other states follow
-      if(position == 1) {
-        index = selectedPosition;
+      int index = getStateIndex(position);
+      if(index == selectedPosition) {
         drawable = VoltageUtil.getVoltageStateDrawable(voltageState);
         color = VoltageUtil.getVoltageStateColor(voltageState);
         bgId = R.drawable.voltage_tip_item_bg_fisrt;
       }
       else {
-        // Both branches skip the title row and the selected row. With selectedPosition 1: position
-        // 2 gives 1, then 0 after the decrement; position 3 gives 3, then 2, so index 1, already
-        // shown in row 1, is skipped. With selectedPosition 0, positions 2 and 3 give indexes 1
-        // and 2.
-        if(position <= selectedPosition + 1) {
-          index = position - 1;
-        }
-        else {
-          index = position;
-        }
-        index -- ;
         drawable = getResources().getDrawable(R.drawable.ic_voltage_normal);
         color = getResources().getColor(R.color.voltage_state_init);
         bgId = R.drawable.voltage_tip_item_bg_second;
